Disabled settings controls do not look disabled. A setting row with enabled = false ignores taps but is drawn at full strength, a switch row keeps a full-strength title, and an option in the choice dialog keeps its normal text beside a greyed radio button. The shared switch palette also defines no disabled colours, so a disabled switch drops the app's look and an off one gets its outline back. Disabled rows, including any badge, should be visibly faded, and disabled switches should be a paler version of the same palette. Enabled controls must look and behave as they do today.

The trouble starts in SettingRow. Its comment says that with enabled false the clickable is disabled and onClick never fires, and that is all the flag achieves. The layout part of the row carries padding and alignment but nothing that depends on enabled, and the title is drawn with bodyLarge and no state-dependent colour. A user who meets such a row sees an ordinary entry, taps it and gets no response, which reads as a broken screen and not as a setting that is currently unavailable.

ToggleRow has the same gap in a milder form. Its title is a plain Text with weight(1f) and bodyLarge, so it looks the same whatever state the switch beside it is in. In the choice dialog the mismatch is easiest to see: the RadioButton receives enabled and greys itself, while Text(choice) right after it takes no notice. Those options can probably only become disabled when the caller turns the flag off while the dialog is open, but half of a line fading is still wrong.

The palette has a related hole. appSwitchColors passes five colours to SwitchDefaults.colors, all of them for the enabled states, so every disabled colour falls back to the Material 3 default. The comment on the function says the transparent unchecked border is there to remove the outline that the defaults draw, yet that only holds while the switch is enabled. For a disabled off switch the library uses disabledUncheckedBorderColor, which is a separate parameter with a visible tint of its own, so the outline returns. The white thumb is lost as well.

For the text I want one small Modifier extension that fades its target when the control is disabled and returns the modifier untouched otherwise. The alternative is to choose a dimmed colour for each Text. The titles pass no colour at all and inherit theirs from the surrounding content colour, so I would have to look that up and rebuild it for the disabled case in several places. Opacity works on whatever is already drawn, which means the enabled path resolves its colours exactly as now. The level is 0.38, which is what Material 3 uses for disabled content, so the option text should sit well next to the greyed radio button.

In SettingRow the fade belongs on the row's own modifier chain, after the click handling and the padding. There it covers all the row's content together, including the update badge when showBadge is set. A bright dot on an otherwise faded row would invite the very tap that does nothing. The Surface stays outside the fade, so the row's background remains solid and matches its neighbours.

ToggleRow must not copy that approach. If I faded its whole row, the switch would be faded once by the row and again by its disabled colours. I could avoid that by giving the disabled switch the same colours as the enabled one, but appSwitchColors is public and may be used for switches outside ToggleRow, and those would then look usable when they are not. So the palette takes care of the switch, and in ToggleRow only the title is faded.

For the disabled palette I keep both thumbs opaque white and apply the 0.38 opacity to the two tracks. A translucent thumb would let the track show through it and muddy the shape. The unchecked border gets an explicit transparent value for the disabled state too. The disabled checked border needs nothing, since the library default for it is already transparent.

Take SettingRow with title "Units", value "mm" and enabled = false. Under the present lines the title is drawn at full opacity, identical to the same row with enabled = true; under the new lines the row content is drawn at 0.38, while enabled = true adds no modifier at all. For a disabled switch that is on, the track now comes from the library's grey. With the new palette it is 0xFF90A5AE at 0.38, which over plain white comes to about 0xFFD5DDE0, a paler form of the app's own tint. The off track, 0xFFC7C7CC, becomes about 0xFFEAEAEC over white, so on and off still differ in tint as well as in thumb position.

One consequence needs checking among the callers: a screen may pass enabled = false simply to present a read-only value, and that row will now be faded as well. I think this is right for a parameter with that name, but it is a visible difference. Click handling, the switch's content description and the choice callback do not depend on any of this.

A test should pin down the palette first, since SwitchColors can be compared directly: the enabled colours keep their current values, both disabled thumbs are white, the disabled tracks are the enabled ones at 0.38, and the disabled unchecked border is transparent. Beyond that, screenshot comparisons of SettingRow with a badge, ToggleRow in both positions and a dialog option, each enabled and disabled, would catch a missed fade or a doubled one on the switch.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -41,9 +42,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Opacity of the parts of a control that cannot be used, the level Material 3 gives to disabled
+ * content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades the content it is applied to while enabled is false. When enabled is true, the modifier is
+ * returned untouched.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
  * The title takes all spare width through weight(1f), which pushes the value to the end. The 48dp
- * minimum height keeps a usable touch target. When enabled is false, the clickable is disabled and
- * onClick never fires.
+ * minimum height keeps a usable touch target. When enabled is false, the clickable is disabled,
+ * onClick never fires and the row's content is faded.
  */
 @Composable
 fun SettingRow(title: String, value: String, enabled: Boolean = true, checked: Boolean = false, showDivider: Boolean = true, showBadge: Boolean = false, onClick: () -> Unit) {
@@ -55,7 +69,9 @@
                 // applied.
                 endEditing()
                 onClick()
-            }.padding(horizontal = 16.dp),
+                // The fade covers title, badge and value together; the Surface behind them stays
+                // solid.
+            }.padding(horizontal = 16.dp).dimUnless(enabled),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
@@ -70,17 +86,30 @@
 }
 
 /**
- * A switch palette shared by every ToggleRow. The transparent unchecked border removes the outline
- * that the Material 3 defaults draw.
+ * A switch palette shared by every ToggleRow. The transparent unchecked borders remove the outline
+ * that the Material 3 defaults draw, both for enabled and for disabled switches. A disabled switch
+ * keeps the same colours with a paler track.
  */
 @Composable
-fun appSwitchColors(): SwitchColors = SwitchDefaults.colors(
-    checkedThumbColor = Color.White,
-    checkedTrackColor = Color(0xFF90A5AE),
-    uncheckedThumbColor = Color.White,
-    uncheckedTrackColor = Color(0xFFC7C7CC),
-    uncheckedBorderColor = Color.Transparent,
-)
+fun appSwitchColors(): SwitchColors {
+    val thumb = Color.White
+    val checkedTrack = Color(0xFF90A5AE)
+    val uncheckedTrack = Color(0xFFC7C7CC)
+    return SwitchDefaults.colors(
+        checkedThumbColor = thumb,
+        checkedTrackColor = checkedTrack,
+        uncheckedThumbColor = thumb,
+        uncheckedTrackColor = uncheckedTrack,
+        uncheckedBorderColor = Color.Transparent,
+        // The disabled thumb stays opaque, because a translucent one would let the track show
+        // through.
+        disabledCheckedThumbColor = thumb,
+        disabledCheckedTrackColor = checkedTrack.copy(alpha = DISABLED_ALPHA),
+        disabledUncheckedThumbColor = thumb,
+        disabledUncheckedTrackColor = uncheckedTrack.copy(alpha = DISABLED_ALPHA),
+        disabledUncheckedBorderColor = Color.Transparent,
+    )
+}
 
 /**
  * Only the Switch reacts to taps; the row itself is not clickable. The divider is always drawn
@@ -91,7 +120,8 @@
     val endEditing = rememberEndEditing()
     Surface(color = MaterialTheme.colorScheme.surfaceContainerLow) {
         Row(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            // Only the title is faded here; the switch palette has its own disabled colours.
+            Text(title, modifier = Modifier.weight(1f).dimUnless(enabled), style = MaterialTheme.typography.bodyLarge)
             // The title is set as the switch's content description, so accessibility services
             // announce a label for the switch itself.
             Switch(
@@ -153,7 +183,8 @@
                         // The radio state comes only from the caller's selected value, not from
                         // the tap itself.
                         RadioButton(selected = selected == index, onClick = select, enabled = enabled)
-                        Text(choice)
+                        // RadioButton greys itself when disabled, so only the text needs fading.
+                        Text(choice, modifier = Modifier.dimUnless(enabled))
                     }
                 }
             }
